The ovulation calculator always projects its three fertile windows from the first period day the user picks. The date picker allows dates up to a year back, so picking an older date (a common case when someone remembers an earlier period) often gives three windows that are all in the past. The result looks valid but is of no use for planning. The calculator should instead show the next three fertile windows that have not fully passed yet. It should still count forward from the chosen day by whole cycles of the selected length, so the dates stay consistent with the input.

Today `calculate()` takes the parsed first period day and treats it as the start of the first of three cycles. For each cycle it adds `getMonthlyCycle() / 2` days to reach an estimated ovulation day. It then formats that day minus 3 and plus 3 as the "from" and "to" bounds. The second and third cycles start a full `getMonthlyCycle()` after the previous one. Nothing in that code looks at today's date. Apart from the empty-text fallback in `getFirstDayPeriodTime4j()`, the only place "now" appears is `isInputValid()`, which rejects a first day after today and stops the calculation with a toast.

The date picker is built with `setYearsBefore(1)`, so any day within the past year is accepted. The further back the chosen day is, the more likely all three projected windows end before today. Take a first day 100 days ago and the default 30-day cycle. The ovulation days fall on offsets 15, 45 and 75 from that day, so the windows cover offsets 12 to 18, 42 to 48 and 72 to 78. Every one of them ends well before offset 100, which is today. The panel fills with dates the user has no use for, and nothing tells them why.

What I want is for the projection to begin at the earliest cycle, counted from the chosen day in steps of the selected cycle length, whose fertile window has not completely passed. From that cycle on, the three windows are shown exactly as now. With the same example, the cycles start at offsets 0, 30, 60 and 90. The windows of the first three end at 18, 48 and 78, all before 100. The cycle at 90 has its window at 102 to 108, which has not passed. So the panel shows 102 to 108, 132 to 138 and 162 to 168. These are the windows that matter to the user, and they lie on the same rhythm the chosen day defines.

I considered simply refusing dates older than one cycle in `isInputValid()`. That would throw away information the user gave correctly. It would also need a new message string that the layout and resources do not have. Rolling the cycle forward keeps the input meaningful and needs no new resource or view. I also considered starting from today instead of from the chosen day. That would lose the cycle alignment entirely, so it is not an option.

The decision about whether a window "has passed" must use exactly the same arithmetic as the dates that get displayed. Otherwise a change to one would quietly break the other. So I pull the ovulation day and the window bounds into small helpers that take a cycle start. The skipping loop and the display both go through them. The half-width of 3 days currently appears as a bare literal six times. I give it a named constant so the loop and the window bounds cannot drift apart. The three display blocks repeat the same four lines each. I fold them into one method that takes a cycle start and the pair of text views to fill. That way every window, including the first after rolling, is computed the same way.

The skip condition is that the window end is before today. A window that ends today is still current and stays visible. One that started in the past but ends today or later is also kept, because the user may be in it right now. For example, with a first day 16 days ago and a 30-day cycle, the first window covers offsets 12 to 18. Today is offset 16, so the end is not before today and nothing is skipped. The output is identical to what the code produces now. Whenever the chosen day is recent enough that its first window has not ended, the behaviour is unchanged.

I compare with `isBefore` against `PersianCalendar.nowInSystemTime()`, mirroring the existing `isAfter` check in `isInputValid()`. Both operate on calendar dates, so no time-of-day component can shift the result by a day. The loop always terminates. `getMonthlyCycle()` returns the progress plus 18, so the step is at least 18 days, and the chosen day is at most about a year old. That bounds the loop to roughly twenty iterations in the worst case.

The order of checks stays as it is. `calculate()` still returns early when `isInputValid()` fails, so an empty or future first day never reaches the loop. After validation, `getFirstDayPeriodTime4j()` parses the button text rather than falling back to now. That matches what the existing comment in `isInputValid()` already says, and the new helper relies on the same fact.

Odd cycle lengths keep their current rounding. `getMonthlyCycle() / 2` is still integer division, so a 29-day cycle still puts ovulation 14 days after the cycle start. The helper preserves that expression rather than changing the model. The from/to strings still go through `PersianDateUtils.formatDate` and the same `R.string.from_date` and `R.string.to_date` resources. The text format in the result panel does not change, only which cycles are chosen.

Nothing outside the class depends on the changed members. They are all private, and the only outside use constructs the view with a context, which is untouched. The button text format written by the date picker listener and read back by `PersianDateUtils.parsePersianDate` stays as it is. So does `resetResult()` with its seek bar default of 12. The "First fertile window" comment in `calculate()` would become slightly misleading, because the first window is now the first upcoming one rather than the one belonging to the chosen day. I reword the comment near the cycle start to explain the rolling.

One known limitation remains. Moving the seek bar after a calculation does not refresh the panel, and the user has to press calculate again. That is a separate matter and is not part of this request.

A test should pin down three cases. With a first day whose window still covers today, the dates must be identical to the current output. With a first day several cycles back, the first displayed window must be the first one whose end is on or after today, and consecutive windows must be exactly one cycle apart. With a window ending exactly today, that window must be kept and not skipped. Checking an 18-day and a 38-day cycle confirms that the step size follows the seek bar.

@@ -23,6 +23,9 @@
  * Calculates fertile window based on cycle length
  */
 public class OvulationView extends LinearLayoutCompat {
+
+    // Days on each side of the estimated ovulation day that count as fertile
+    private static final int FERTILE_DAYS_AROUND_OVULATION = 3;
 
     // UI elements
     private MaterialButton firstPeriodDayBtn;
@@ -54,32 +57,34 @@
         }
 
         resultPanel.setVisibility(VISIBLE);
-        PersianCalendar firstDay = getFirstDayPeriodTime4j();
-
-        // First fertile window
-        PersianCalendar ovulationDay1 = firstDay.plus(getMonthlyCycle() / 2, PersianCalendar.Unit.DAYS);
-        // Both window bounds are taken 3 DAYS from the ovulation day, one with minus and one with
-        // plus.
-        String fromDate1Str = PersianDateUtils.formatDate(ovulationDay1.minus(3, PersianCalendar.Unit.DAYS));
-        String toDate1Str = PersianDateUtils.formatDate(ovulationDay1.plus(3, PersianCalendar.Unit.DAYS));
-        fromDate1.setText(getContext().getString(R.string.from_date, fromDate1Str));
-        toDate1.setText(getContext().getString(R.string.to_date, toDate1Str));
+        // Start from the earliest cycle whose fertile window has not fully passed, so a first day
+        // picked several cycles ago still shows the windows that lie ahead.
+        PersianCalendar cycleStart = getUpcomingCycleStart();
+
+        // First upcoming fertile window
+        showFertileWindow(cycleStart, fromDate1, toDate1);
 
         // Second fertile window
-        PersianCalendar secondCycle = firstDay.plus(getMonthlyCycle(), PersianCalendar.Unit.DAYS);
-        PersianCalendar ovulationDay2 = secondCycle.plus(getMonthlyCycle() / 2, PersianCalendar.Unit.DAYS);
-        String fromDate2Str = PersianDateUtils.formatDate(ovulationDay2.minus(3, PersianCalendar.Unit.DAYS));
-        String toDate2Str = PersianDateUtils.formatDate(ovulationDay2.plus(3, PersianCalendar.Unit.DAYS));
-        fromDate2.setText(getContext().getString(R.string.from_date, fromDate2Str));
-        toDate2.setText(getContext().getString(R.string.to_date, toDate2Str));
+        PersianCalendar secondCycle = cycleStart.plus(getMonthlyCycle(), PersianCalendar.Unit.DAYS);
+        showFertileWindow(secondCycle, fromDate2, toDate2);
 
         // Third fertile window
         PersianCalendar thirdCycle = secondCycle.plus(getMonthlyCycle(), PersianCalendar.Unit.DAYS);
-        PersianCalendar ovulationDay3 = thirdCycle.plus(getMonthlyCycle() / 2, PersianCalendar.Unit.DAYS);
-        String fromDate3Str = PersianDateUtils.formatDate(ovulationDay3.minus(3, PersianCalendar.Unit.DAYS));
-        String toDate3Str = PersianDateUtils.formatDate(ovulationDay3.plus(3, PersianCalendar.Unit.DAYS));
-        fromDate3.setText(getContext().getString(R.string.from_date, fromDate3Str));
-        toDate3.setText(getContext().getString(R.string.to_date, toDate3Str));
+        showFertileWindow(thirdCycle, fromDate3, toDate3);
+    }
+
+    /**
+     * Show the fertile window of one cycle
+     * @param cycleStart First day of the cycle
+     * @param fromView View showing the window start
+     * @param toView View showing the window end
+     */
+    private void showFertileWindow(PersianCalendar cycleStart, AppCompatTextView fromView,
+                                   AppCompatTextView toView) {
+        String fromStr = PersianDateUtils.formatDate(getFertileWindowStart(cycleStart));
+        String toStr = PersianDateUtils.formatDate(getFertileWindowEnd(cycleStart));
+        fromView.setText(getContext().getString(R.string.from_date, fromStr));
+        toView.setText(getContext().getString(R.string.to_date, toStr));
     }
 
     /**
@@ -205,6 +210,24 @@
     }
 
     /**
+     * Get the start of the earliest cycle, counted from the first period day in steps of the
+     * monthly cycle, whose fertile window ends today or later
+     * @return PersianCalendar object
+     */
+    private PersianCalendar getUpcomingCycleStart() {
+        PersianCalendar cycleStart = getFirstDayPeriodTime4j();
+        PersianCalendar today = PersianCalendar.nowInSystemTime();
+        int cycleLength = getMonthlyCycle();
+
+        // A window that ends today is still current and is kept.
+        while (getFertileWindowEnd(cycleStart).isBefore(today)) {
+            cycleStart = cycleStart.plus(cycleLength, PersianCalendar.Unit.DAYS);
+        }
+
+        return cycleStart;
+    }
+
+    /**
      * Get monthly cycle length from SeekBar
      * @return Cycle length in days (18-38)
      */
@@ -215,6 +238,33 @@
     }
 
     /**
+     * Get the estimated ovulation day of a cycle
+     * @param cycleStart First day of the cycle
+     * @return PersianCalendar object
+     */
+    private PersianCalendar getOvulationDay(PersianCalendar cycleStart) {
+        return cycleStart.plus(getMonthlyCycle() / 2, PersianCalendar.Unit.DAYS);
+    }
+
+    /**
+     * Get the first fertile day of a cycle
+     * @param cycleStart First day of the cycle
+     * @return PersianCalendar object
+     */
+    private PersianCalendar getFertileWindowStart(PersianCalendar cycleStart) {
+        return getOvulationDay(cycleStart).minus(FERTILE_DAYS_AROUND_OVULATION, PersianCalendar.Unit.DAYS);
+    }
+
+    /**
+     * Get the last fertile day of a cycle
+     * @param cycleStart First day of the cycle
+     * @return PersianCalendar object
+     */
+    private PersianCalendar getFertileWindowEnd(PersianCalendar cycleStart) {
+        return getOvulationDay(cycleStart).plus(FERTILE_DAYS_AROUND_OVULATION, PersianCalendar.Unit.DAYS);
+    }
+
+    /**
      * Set first day of period
      * @param value Date string in format "year/month/day"
      */
